When an ISIN fails the check digit test, the error only says the code does not conform to ISO 6166. Someone fixing a trade file then has to recompute the check digit by hand to learn whether the last character is a typo or the whole code is wrong.

When the first eleven characters are well formed, the message should also state the check digit that was given and the one those characters call for. Other messages, the order of the text, the isinValido flag and the chain to the next rule should stay exactly as they are.

Today `valida` asks `ISINUtils.valida(id)` whether the code is acceptable. On failure it builds one message: the ISIN in brackets, the ISO 6166 sentence, and, when `tipoAtivo` is not null, the asset type. It logs that through `XMLPosicoes.printLog`, adds it to `errors`, sets `isinValido` to false and returns. The text never says why the code failed. Since this rule exists to check the check digit, the most useful detail it could give is the digit it expected.

`ISINUtils` exposes only the yes/no `valida` as far as this class uses it. I don't want to depend on anything else there. So I'll compute the expected digit inside this rule with a private static helper. The ISO 6166 method is short. Each of the first eleven characters is turned into digits, with digits kept as they are and letters A to Z becoming 10 to 35. Then, going from the rightmost digit of that expansion, every other digit is doubled, starting with the rightmost. Nine is subtracted from any doubled value above 9. The check digit is (10 − sum mod 10) mod 10. This probably matches what `ISINUtils.valida` does internally, but that still has to be checked against it.

The helper returns null whenever the input is not something it can reason about: a null id, a length other than twelve, or a character in the first eleven that is neither a digit nor an uppercase letter. I'm deliberately not upper-casing, because `ISINUtils.valida` probably rejects lowercase codes. Reporting an "expected" digit for a code that fails for another reason would mislead. I'll add a `TAMANHO_ISIN` constant of 12 so the length test and the index of the check character don't repeat a bare number.

The extra text is appended only when the helper returns a digit and that digit differs from the last character of the id. If `ISINUtils.valida` rejects a code whose digit matches the computation, the failure comes from something this rule doesn't model. In that case the message stays exactly as today instead of claiming a digit problem. The addition goes after the asset-type part and before `printLog`, so the logged line and the entry in `errors` stay identical to each other. Everything already in the message keeps its position.

I considered a separate, second entry in `errors` for the digit detail. I rejected it because callers probably count or display errors one per problem, and one bad ISIN should still produce one error. I also considered putting the digit logic into `ISINUtils`. That would change a shared utility that other rules probably use, for the benefit of a message only this rule writes.

Example one is US0378331004 with `tipoAtivo` null. US expands to 30 and 28, which gives 3028037833100. Doubling from the right gives 0,0,2,3,6,8,5,3,0,8,4,0,6, summing to 45, so the expected digit is 5. Today the error reads "O código ISIN informado[US0378331004] não está em conformidade com a ISO 6166". Afterwards it reads the same followed by "; dígito verificador informado[4], esperado[5]". With `tipoAtivo` set to "DEB", the " para o ativo[DEB]" part still comes right after "ISO 6166", and the digit part follows it.

Example two is US0378331005. It passes `ISINUtils.valida`, so nothing changes: `isinValido` becomes true and `chamaProximo` hands off to the Brazil rule. An eleven-character code, or one with a lowercase letter in the first eleven positions, also keeps today's message word for word, because the helper returns null. A code whose last character is a letter, such as US037833100X, gets "informado[X], esperado[5]". That is accurate, since a check digit must be a digit.

Some comments need updating. The file header and the class javadoc describe what happens on failure, and both should mention that the message may now name the given and expected digits. The inline comment on `setIsinValido(Boolean.FALSE)` stays true as written. Nothing else in the class's surface moves. `setProximaRegra`, the injected `regra` field and the return values are untouched. The only visible change for callers is the longer error text in the digit-mismatch case.

A test should pin down the exact message for US0378331004, both with and without `tipoAtivo`. It should check that a code with a lowercase letter or the wrong length produces the old text unchanged. It should check that a valid code still sets `isinValido` to true and reaches the next rule. It is also worth running the helper against a handful of valid ISINs and asserting that the computed digit equals their last character. That ties it to `ISINUtils.valida`.

@@ -1,7 +1,10 @@
 /*
  * Checks the ISIN's check digit with ISINUtils.valida and records the outcome in the result's
  * isinValido flag. On failure the message is logged with its XML position and added to the errors
- * list in the parameters. The flag is then set to false and the result is returned without calling
+ * list in the parameters. When the ISIN has twelve characters, the first eleven being digits or
+ * uppercase letters, and its last character differs from the digit computed from those eleven, the
+ * message also names the digit given and the digit expected. The flag is then set to false and the
+ * result is returned without calling
  * further rules. On success the flag is set to true and the parameters go on to the Brazil country
  * rule. Only the alphanumeric rule hands off to this one, so a mask ISIN never reaches it and its
  * flag is not set here.
@@ -30,7 +33,8 @@
 /**
  * Faz a validacao do digito verificador usando a funcao valida da classe
  * ISINUtils se o isin for invalido registra no log e interrompe a validacao
- * caso contrario chama o proximo validador
+ * caso contrario chama o proximo validador. Quando o formato permite, a
+ * mensagem de erro informa o digito verificador recebido e o esperado
  */
 @Component
 public class ISINRegraDigitoVerificadorImpl extends ISINCNPJRegraAbstract implements IISINRegraDigitoVerificador {
@@ -38,6 +42,7 @@
 	@Inject
 	private IISINRegraPaisBR regra;
 	private static final Logger logger = LoggerFactory.getLogger(ISINRegraDigitoVerificadorImpl.class);
+	private static final int TAMANHO_ISIN = 12;
 
 	@Override
 	public ISINResultados valida(ISINParametros parametros) {
@@ -56,6 +61,11 @@
 			if (tipoAtivo != null) {
 				str.append(" para o ativo").append("[").append(tipoAtivo).append("]");
 			}
+			Character esperado = calculaDigitoEsperado(id);
+			if (esperado != null && esperado.charValue() != id.charAt(TAMANHO_ISIN - 1)) {
+				str.append("; dígito verificador informado[").append(id.charAt(TAMANHO_ISIN - 1))
+						.append("], esperado[").append(esperado).append("]");
+			}
 			XMLPosicoes.printLog(posicoes, tags, str, isinResolve, logger);
 			errors.add(str.toString());
 			// The flag is written before returning, so the returned result records the failed
@@ -70,6 +80,42 @@
 		return chamaProximo(parametros, this.regra);
 	}
 
+	/**
+	 * Calcula o digito verificador esperado a partir dos onze primeiros
+	 * caracteres do isin segundo a ISO 6166 (letras viram 10 a 35 e aplica-se
+	 * o algoritmo de Luhn), retorna null se o codigo nao tiver o formato esperado
+	 */
+	private static Character calculaDigitoEsperado(String id) {
+		if (id == null || id.length() != TAMANHO_ISIN) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(2 * TAMANHO_ISIN);
+		for (int i = 0; i < TAMANHO_ISIN - 1; i++) {
+			char c = id.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c >= 'A' && c <= 'Z') {
+				digitos.append(c - 'A' + 10);
+			} else {
+				return null;
+			}
+		}
+		int soma = 0;
+		boolean dobra = true;
+		for (int i = digitos.length() - 1; i >= 0; i--) {
+			int d = digitos.charAt(i) - '0';
+			if (dobra) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			soma += d;
+			dobra = !dobra;
+		}
+		return Character.forDigit((10 - soma % 10) % 10, 10);
+	}
+
 	@Override
 	public void setProximaRegra(IISINRegraPaisBR regra) {
 		this.regra = regra;
